Fields that combine child values by something other than addition cannot use the numeric child helpers as they are, because a value that does not exist in an update always reads as 0. Let a field type choose that number itself, with 0 remaining the default, so products can update correctly.

Both numeric helpers hard-code 0 for the side of an update that has no value. getActualNumericChildValue returns 0 when updateMode is 2, and getPreviousNumericChildValue returns 0 when updateMode is 0. That is the right neutral number for a sum, where adding the actual value and subtracting the previous one leaves the rest alone. For a product it is wrong: multiplying by 0 wipes the parent value and dividing by 0 ruins it. RPTMultiplicationFieldBase already works around half of this by testing updateMode == 2 itself and substituting 1 before it calls the helper.

The number depends on how a field combines its children, not on the child or on a single call. So I want one protected, overridable method that both helpers consult, returning 0 unless a subclass says otherwise. An extra parameter on each helper would also work, but every call would have to repeat the number, and the actual and previous sides could drift apart. One method per field type keeps the two sides consistent and leaves both helper signatures as they are.

Take a child whose current value is 5 and whose old value is 4. Today mode 2 gives actual 0 and previous 5, while mode 0 gives actual 5 and previous 0. A parent product of 20 updated as product * actual / previous becomes 0 in mode 2 and infinite in mode 0. With a subclass returning 1, mode 2 gives 1 and 5, so the product becomes 4, and mode 0 gives 5 and 1, so it becomes 100. Any other mode still reads 5 and 4 from the child and never consults the new method.

Fields that do not override the method get the same 0 as before, so the mean field's calls are unaffected, and the multiplication field's own mode 2 check stays valid, if redundant once it overrides the method. The comments on both helpers promise a literal 0 and have to be reworded. A test should pin modes 0, 1 and 2 for both helpers, once with the default and once with a subclass that returns 1.

@@ -40,13 +40,22 @@
 
 
     /**
-     * Returns the child's current numeric value, or 0 when update mode is 2.
+     * Returns the number used where a child has no value: as the actual value in update mode 2
+     * and as the previous value in update mode 0. The default 0 suits sums; fields that combine
+     * child values differently can override it, for example with 1 for products.
+     */
+    protected double getMissingNumericChildValue() {
+        return 0;
+    }
+
+    /**
+     * Returns the child's current numeric value, or the missing child value when update mode is 2.
      * @param sourceTag source field's tag to read value from
      * @param child child of the node
      */
     protected double getActualNumericChildValue(int sourceTag, RPTNode child, int updateMode) {
-        // Mode 2 reports 0 as the actual child value.
-        return updateMode == 2 ? 0 : child.getNumericFieldValue(sourceTag);
+        // Mode 2 has no actual child value.
+        return updateMode == 2 ? getMissingNumericChildValue() : child.getNumericFieldValue(sourceTag);
     }
 
     /**
@@ -57,13 +66,13 @@
     }
 
     /**
-     * Returns the child's previous numeric value: 0 for update mode 0, the current
-     * value for update mode 2, otherwise the old value.
+     * Returns the child's previous numeric value: the missing child value for update mode 0,
+     * the current value for update mode 2, otherwise the old value.
      */
     protected double getPreviousNumericChildValue(int sourceTag, RPTNode child, int updateMode) {
         // Mode 0 has no previous value; mode 2 uses the current value; any other mode reads the
         // stored old value.
-        return updateMode == 0 ? 0 : updateMode == 2 ? child.getNumericFieldValue(sourceTag) :
+        return updateMode == 0 ? getMissingNumericChildValue() : updateMode == 2 ? child.getNumericFieldValue(sourceTag) :
             child.getOldNumericFieldValue(sourceTag);
     }
 
